The connection type tab always preselects the first enabled connection type. A wizard has no way to say which protocol it would rather offer by default. The tab already has a constructor that takes a String array, but it throws that argument away. Make the array passed to that constructor act as a list of application protocols in order of preference. The tab should then preselect the first enabled connection type that matches the earliest listed protocol, and fall back to the current behaviour otherwise. Wizards using the no-argument constructor must behave exactly as today, and an earlier choice must still win when it is restored.

Today the tab lays out one radio button per connection prototype. Each button starts enabled or disabled according to the IOM server or IOM spawner rules. The first button is created selected, and a "Default select the first enabled radio" loop then moves the selection to the first enabled button in list order. After that, a restore pass reselects the button whose prototype is the using prototype of a component connection with '$' in its id, provided that button is enabled. So the default choice depends only on the order of the SourceConnections association's prototypes and on which buttons are enabled, and no caller can influence it.

There are two constructors. The no-argument one is the one the wizards use: both ServerWizard tabs, the instance wizard and the application server component wizard all call new ConnectionTypeView(). The second constructor takes a String[] input, passes the title to the superclass, calls _initialize and never looks at input. That is a clear gap. The signature invites a caller to hand over configuration, and the body ignores it.

The natural meaning for that array, given what this tab does, is a list of application protocols in order of preference. Both enable methods already work in terms of the ApplicationProtocol attribute default value of a connection prototype: "COM", "Bridge", "MultiBridge", "Operator", "UUID", "LoadBalance". A wizard that knows it prefers a COM connection when one is allowed, or a Bridge connection otherwise, can then say so without depending on the order in which prototypes are stored. I keep the existing signature so nothing that might construct the tab reflectively or by name breaks. Only the meaning of an argument that used to be ignored changes.

To match a button against a preferred protocol, I need the prototype's ApplicationProtocol. That lookup already exists twice, copied verbatim, at the top of _enableIOMServerConnectionType and _enableIOMSpawnerConnectionType. Each copy walks getPrototypeProperties, takes the first AttributeProperty named ApplicationProtocol, uses its default value, and leaves an empty string when there is none. Rather than write a third copy inside _layoutWidgets, I move that loop into a protected helper, _getApplicationProtocol, that throws MdException like its callers. Both enable methods then call it. The helper returns exactly what the inline loops computed, so the enable rules see the same string as before, including the empty string for a prototype without the attribute. The server method's comment about the value staying empty when the attribute is missing still holds, reworded slightly since the value is now assigned once.

I considered choosing by prototype name instead of protocol, since names are what the buttons show. Names are display text and may be localised, while the protocol values are the vocabulary the enable rules already rely on. Protocol is the more stable key. I also considered letting the preferred protocol override a disabled button. That would contradict the enable rules, which exist so the user cannot pick, for example, a second COM connection or a MultiBridge without load balancing. So a preference only ever picks among enabled buttons.

The new default selection therefore has two stages. First, for each preferred protocol in array order, it scans the radio pairs in list order and selects the first enabled button whose prototype protocol equals that preference. It stops as soon as one is selected. If no preferred protocol finds an enabled match, the original loop runs unchanged and selects the first enabled button. I guard that fallback loop with the same flag so it does not undo a preference-based choice. The restore pass that follows is untouched, so a choice recorded in a '$' connection still overrides the default whenever its button is enabled. I widen the header comment accordingly, and I replace the "Default select the first enabled radio" comment with one that describes the preference and the fallback.

Here is an example. Suppose the prototypes arrive as Bridge then COM, both enabled, and no '$' connection exists. With the no-argument constructor, the preference array is empty, the first stage does nothing, and the fallback selects Bridge, exactly as today. With new ConnectionTypeView(new String[] { "COM" }), today's code still selects Bridge because input is dropped. The new code selects COM, because the first stage finds the enabled COM button.

A second example: the preferences are { "COM", "Bridge" } and the COM button is disabled, say because a COM connection already exists. The first stage skips the disabled COM button, moves on to "Bridge", and selects the enabled Bridge button. If Bridge were disabled as well and a third, enabled prototype had some other protocol, neither preference would match. The fallback then selects the first enabled button, which is what happens today.

Edge cases in the input: a null array behaves like the no-argument constructor, because the field starts as an empty array and is only replaced when input is non-null. I copy the array with clone so a caller changing its own array later does not change the tab's preference between visits. Null entries inside the array are skipped rather than compared. An entry equal to a protocol that no prototype carries simply matches nothing. If several buttons share a preferred protocol, the first enabled one in list order wins, consistent with the existing tie-breaking. When every button is disabled, neither stage selects anything new, and the first button keeps its initial selection, as the existing comment already says.

Nothing in onNext needs to change. It reads whichever button is selected, so a preference-selected button flows through the same replacement of connection objects and wizard data as a default-selected one. doDataExchange still rebuilds the widgets on every fetch, so the preference is reapplied on each visit and then overridden by the restore pass if a '$' connection records an earlier choice. That keeps a user's earlier selection sticky even when it differs from the preference.

The helper is called once per enabled pair per preferred protocol during layout, on top of the calls made by the enable methods. The number of connection prototypes on a component is small, and the properties are already in memory for the enable checks. I do not think this warrants caching, and caching would add state this tab otherwise does not keep.

A test should pin down several things. Constructing with no arguments, or with null, selects the first enabled button. A preference for a later enabled prototype selects it over earlier ones. A preference whose button is disabled falls through to the next preference and then to the first enabled button. A '$' connection whose using prototype has an enabled button still wins over the preference. It should also confirm that the enable results of both rule sets are unchanged after the lookup moves into the helper, for prototypes with and without an ApplicationProtocol attribute.

@@ -2,8 +2,10 @@
  * Builds a wizard tab that shows, as radio buttons, the connection prototypes that the deployed
  * component's prototype allows through its SourceConnections association, and lets the user pick
  * one. doDataExchange(false) collects those prototypes and rebuilds the widgets. _layoutWidgets
- * enables each button by protocol rules for IOM server or IOM spawner components and restores the
- * earlier choice. onNext, which onBack also calls, reads the selected button, replaces connection
+ * enables each button by protocol rules for IOM server or IOM spawner components, selects the first
+ * enabled button whose ApplicationProtocol comes earliest in the protocols passed to the String[]
+ * constructor (else the first enabled one), and restores the earlier choice. onNext, which onBack
+ * also calls, reads the selected button, replaces connection
  * objects on the deployed component and in the object store when the chosen prototype changes, and
  * publishes results through the dialog's shared wizard data. The tab needs a WAWizardDialog as
  * top-level ancestor, and doDataExchange must run before onNext so the radio list exists.
@@ -60,6 +62,8 @@
 	protected List m_connectionPrototypeList;
 	/** The list of radio buttons constructed for this wizard. */
 	protected List m_radioPrototypePairList;
+	/** Application protocols to preselect by default, most preferred first; empty means none. */
+	protected String[] m_preferredProtocols = new String[0];
 
 	/**
 	 * Shared resource lookup for this class; it supplies both the tab title and the tab name.
@@ -73,11 +77,16 @@
 		// Sets the component name, which is separate from the title passed to the superclass.
 		_initialize();
 	}
-/** Creates the connection type tab. */
+/** Creates the connection type tab, preselecting by default the first enabled connection type whose
+  * application protocol appears earliest in input. A null input behaves like the no-argument form.
+*/
 	public ConnectionTypeView(
 			 String[] input )
 	{
 		super( bundle.getString( "ConnectionTypeView.Title.txt" ) );
+		// Copied so later changes to the caller's array do not alter the preference.
+		if (input != null)
+			m_preferredProtocols = (String[]) input.clone();
 		_initialize();
 	}
 /** Collects the available connection prototypes and lays out the tab. */
@@ -442,24 +451,9 @@
 		// init process whose role is Load Balancing, every check passes and the button is enabled.
 		// With no Bridge connection, or with no init processes, it is disabled.
 		boolean enable = true;
-		// Stays empty when the prototype has no ApplicationProtocol attribute. No rule below then
+		// Empty when the prototype has no ApplicationProtocol attribute. No rule below then
 		// matches, so the button stays enabled.
-		String connectionPrototypeProtocol = "";
-
-		List connectionProtoProperties = connectionPrototype.getPrototypeProperties();
-		for (int i = 0; i < connectionProtoProperties.size(); i++)
-		{
-			PrototypeProperty prop = (PrototypeProperty) connectionProtoProperties.get(i);
-			if (prop instanceof AttributeProperty)
-			{
-				AttributeProperty atrProperty = (AttributeProperty) prop;
-				if (atrProperty.getPropertyName().equals("ApplicationProtocol"))
-				{
-					connectionPrototypeProtocol = atrProperty.getDefaultValue();
-					break;
-				}
-			}
-		}
+		String connectionPrototypeProtocol = _getApplicationProtocol(connectionPrototype);
 
 		// Record which protocols already exist in the list of connections
 		boolean comexists = false;
@@ -547,22 +541,7 @@
 		// exists, while UUID and LoadBalance are enabled. With no connections, only Operator is
 		// enabled.
 		boolean enable = true;
-		String connectionPrototypeProtocol = "";
-
-		List connectionProtoProperties = connectionPrototype.getPrototypeProperties();
-		for (int i = 0; i < connectionProtoProperties.size(); i++)
-		{
-			PrototypeProperty prop = (PrototypeProperty) connectionProtoProperties.get(i);
-			if (prop instanceof AttributeProperty)
-			{
-				AttributeProperty atrProperty = (AttributeProperty) prop;
-				if (atrProperty.getPropertyName().equals("ApplicationProtocol"))
-				{
-					connectionPrototypeProtocol = atrProperty.getDefaultValue();
-					break;
-				}
-			}
-		}
+		String connectionPrototypeProtocol = _getApplicationProtocol(connectionPrototype);
 
 		// Record which protocols already exist in the list of connections
 		boolean operatorexists = false;
@@ -613,6 +592,30 @@
 		}
 
 		return enable;
+	}
+/** Returns the ApplicationProtocol default value of a connection prototype, or an empty string
+  * when the prototype has no such attribute.
+*/
+	protected String _getApplicationProtocol(Prototype connectionPrototype) throws MdException
+	{
+		String connectionPrototypeProtocol = "";
+
+		List connectionProtoProperties = connectionPrototype.getPrototypeProperties();
+		for (int i = 0; i < connectionProtoProperties.size(); i++)
+		{
+			PrototypeProperty prop = (PrototypeProperty) connectionProtoProperties.get(i);
+			if (prop instanceof AttributeProperty)
+			{
+				AttributeProperty atrProperty = (AttributeProperty) prop;
+				if (atrProperty.getPropertyName().equals("ApplicationProtocol"))
+				{
+					connectionPrototypeProtocol = atrProperty.getDefaultValue();
+					break;
+				}
+			}
+		}
+
+		return connectionPrototypeProtocol;
 	}
 /** Sets the tab name. */
 	protected void _initialize()
@@ -741,8 +744,31 @@
 			row++;
 		}
 
-		// Default select the first enabled radio
-		for (int j=0; j < m_radioPrototypePairList.size(); j++)
+		// Default select the first enabled radio whose protocol comes earliest in the preferred
+		// protocols, falling back to the first enabled radio
+		boolean preferredSelected = false;
+		for (int p=0; p < m_preferredProtocols.length && preferredSelected == false; p++)
+		{
+			// Example: with preferences {"COM", "Bridge"} and the COM radio disabled, the first
+			// enabled Bridge radio is selected; with no enabled match the fallback below runs.
+			String preferredProtocol = m_preferredProtocols[p];
+			if (preferredProtocol == null)
+				continue;
+
+			for (int j=0; j < m_radioPrototypePairList.size(); j++)
+			{
+				RadioPrototypePair pair = (RadioPrototypePair) m_radioPrototypePairList.get(j);
+				JRadioButton button = pair.m_radio;
+
+				if (button.isEnabled() && preferredProtocol.equals(_getApplicationProtocol(pair.m_prototype)))
+				{
+					button.setSelected(true);
+					preferredSelected = true;
+					break;
+				}
+			}
+		}
+		for (int j=0; preferredSelected == false && j < m_radioPrototypePairList.size(); j++)
 		{
 			// Example: if the first button is disabled and the second enabled, the second becomes
 			// selected. If none are enabled, the initial selection of the first button stays.
